RtfObject can only take its object data as a ready-made string, which it writes raw after a space. Any caller holding the embedded object's actual bytes, such as an OLE stream, has to hex-encode them on its own first. If it skips that step or gets it wrong, the RTF is silently corrupt. The encoded text also lands as one huge line. The object should accept raw binary data and produce valid hex itself, split into lines of reasonable length. The existing string route should keep working unchanged, and the getter should still report the data as RTF text.

Today the `\*\objdata` group comes from a single string field, `objData`. `writeRtfContent` opens a group, writes the star control word and then calls `writeRaw(" " + this.objData)`. Nothing checks or converts that text on its way out. The javadoc above `writeRtfContent` says so: objData must already be valid RTF text such as hex digits. The whole burden of turning an embedded object into RTF therefore sits with the caller.

That is an awkward split. The RTF object group is this class's job, and the hex form of the data belongs to that format, not to whoever happens to hold the bytes. RtfWriter builds an `RtfObject` and sets the class name from its object infos. Any place that wants real object data would have to carry its own byte-to-hex routine. A mistake there, such as sign-extended bytes giving "ffffffab" or uppercase mixed with stray characters, would go straight into the file. The result is one unbroken line of many kilobytes, legal but unpleasant for any tool that reads RTF line by line.

The plan is to keep a second, binary form of the data next to the string. It gets its own setter and getter, and the class does the encoding at write time. I keep the string setter exactly as it is for callers, because the string route is the only one anybody uses today. I give the byte form a different method name instead of overloading `setObjData`. An overload with `byte[]` would make any existing `setObjData(null)` call ambiguous and stop it compiling. A distinct name avoids that risk completely.

The two forms must not both be live, or the output would depend on an unspoken priority. So each setter clears the other: setting the string drops the bytes, and setting the bytes drops the string. Whichever was set last wins, which matches what a caller would expect from "set the data". Setting the bytes to null clears both, so no `\*\objdata` group is written at all. That is the same as today's behaviour when `objData` is null.

In `writeRtfContent` the condition for writing the objdata group becomes "either form is present". Inside, the binary form goes through a new private writer and the string form keeps the exact `writeRaw(" " + this.objData)` call. String output stays byte for byte what it is now. The `objclass` part just above is not touched.

The encoding is a small shared helper that appends the hex digits of a byte range to a `StringBuffer`. It masks each byte with `0xff` so negative bytes come out as two digits, and it looks the nibbles up in a lowercase digit table. I write the conversion by hand rather than calling `Integer.toHexString` per byte. That call would need padding for values under 16 and creates a string per byte, while the table lookup is short and clear.

The writer emits the leading space first, as the string route does. It then walks the data in chunks of 64 bytes, giving 128 hex characters per line. Each chunk except the first is preceded by a newline, and every chunk goes through `writeRaw`. RTF readers ignore CR and LF inside hex data, so the breaks change only the look of the file and not its meaning. Putting the break before a chunk rather than after it means the last line is not followed by a stray newline before the closing brace.

Take the bytes 0x01, 0xAB, 0xFF as an example. Under the present lines a caller cannot hand these over at all; it must pass the string "01abff" itself, and writing that gives `{\*\objdata 01abff}`. Under the new lines the same three bytes given in binary form produce exactly the same group, `{\*\objdata 01abff}`. The 0xAB and 0xFF come out as "ab" and "ff", not sign-extended. A 100-byte array gives a space, 128 hex characters, a newline and then the remaining 72 characters, all inside one objdata group.

An empty byte array is an edge case. The loop does not run, so the group is `{\*\objdata }`, the same as passing an empty string today. Exactly 64 bytes gives one full line with no trailing newline. 65 bytes gives one full line, a newline, and a line of two characters. These boundaries are what a test should pin down, together with the negative-byte case and the rule that each setter clears the other.

`getObjData` still returns the string when the string form is set. When bytes were set it returns their hex form as one continuous string without line breaks, built with the same helper. A caller that reads the data back as RTF text therefore still gets something it can use. A plain null in that case would quietly look like "no data". No current caller sets bytes, so for all existing code the getter returns exactly what it returns today.

I do not copy the byte array in the setter. Object data can be large, and a copy would double the memory for no gain here, since the array is only read, when writing and in `getObjData`. I note in the setter's comment that the array is kept as given, so a caller knows not to change it before writing.

The comments need mending. The header comment describes the class as carrying "raw object data", and the `writeRtfContent` javadoc says objData must already be valid RTF text. Both become incomplete once bytes are accepted. I extend the header to mention that binary data is hex-encoded and split into lines. I rewrite the javadoc to say the string form is still written raw while the binary form is encoded here.

Nothing changes in `writeRtf`, `write` or `writeResult`. The ShapePict branch and the empty-result path used by ShapeText's `object.write()` both go through `writeRtfContent`, so both pick up binary support without further work. The Shape branch attaches this object to the shape text. Probably the shape text ends up calling `write()` as before, so embedded bytes reach the output on that path too. RtfWriter's use of the constructor and `setObjClass` is unaffected, and so is the `wrapper` field in ShapeExporterBase.

I considered validating the string form, for instance rejecting non-hex characters. That would change what callers get today for strings they pass now. A string could also legitimately carry RTF line breaks or other raw content, so the string route stays as lenient as it is. The new binary route is the safe way to go from bytes to RTF, and it is the one I recommend.

@@ -1,6 +1,8 @@
 /*
- * Writes an RTF object group that carries an object class name, raw object data and a result taken
- * from a Shape or ShapePict. writeRtf chooses the layout from the content type. A Shape content is
+ * Writes an RTF object group that carries an object class name, object data and a result taken
+ * from a Shape or ShapePict. The object data is either ready-made RTF text, written as given, or
+ * raw bytes, which are written as lowercase hex digits split into lines of a fixed length.
+ * writeRtf chooses the layout from the content type. A Shape content is
  * written as itself, with this object attached to its shptxt. A ShapePict content is wrapped in an
  * object group whose result group holds the picture. write() emits the same object group with an
  * empty result, and that is the call ShapeText makes when it closes.
@@ -23,8 +25,17 @@
 	/** class type */
 	private String objClass = null;
 	
-	/** object data */
+	/** number of bytes written per line of hex object data */
+	private static final int BYTES_PER_LINE = 64;
+	
+	/** hex digits used when encoding binary object data */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/** object data as RTF text */
 	private String objData = null;
+	
+	/** object data as raw bytes, encoded to hex when written */
+	private byte[] objBinary = null;
 	
 	/** result 내용 - shape 또는 shapePict */
 	private DrawingElement content = null;
@@ -55,8 +66,9 @@
 	}
 
 	/**
-	 * objClass goes through writeText while objData is written raw after a space, so objData must
-	 * already be valid RTF text such as hex digits.
+	 * objClass goes through writeText. Object data given as text is written raw after a space, so
+	 * it must already be valid RTF text such as hex digits. Object data given as bytes is encoded
+	 * here as hex digits, BYTES_PER_LINE bytes to a line.
 	 */
 	protected void writeRtfContent() throws IOException {
 		this.writeAttributes();
@@ -70,13 +82,48 @@
 		}
 		
 		// objdata
-		if (this.objData != null) {
+		if (this.objData != null || this.objBinary != null) {
 			this.writeGroupMark(true);
 			this.writeStarControlWord("objdata");		
-			this.writeRaw(" " + this.objData);
+			if (this.objBinary != null) {
+				this.writeHexData(this.objBinary);
+			} else {
+				this.writeRaw(" " + this.objData);
+			}
 			this.writeGroupMark(false);
 		}
 		
+	}
+	
+	
+	/**
+	 * Writes the bytes as hex digits after a space. A line break goes before every line but the
+	 * first, so the group closes right after the last digit.
+	 */
+	private void writeHexData(byte[] data) throws IOException {
+		this.writeRaw(" ");
+		
+		StringBuffer line = new StringBuffer(BYTES_PER_LINE * 2 + 1);
+		for (int start = 0; start < data.length; start += BYTES_PER_LINE) {
+			int end = Math.min(start + BYTES_PER_LINE, data.length);
+			line.setLength(0);
+			if (start > 0) {
+				line.append('\n');
+			}
+			appendHex(line, data, start, end);
+			this.writeRaw(line.toString());
+		}
+	}
+	
+	/**
+	 * Appends two lowercase hex digits for each byte from start up to, but not including, end.
+	 */
+	private static void appendHex(StringBuffer buf, byte[] data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			int b = data[i] & 0xff;
+			buf.append(HEX_DIGITS[b >> 4]);
+			buf.append(HEX_DIGITS[b & 0x0f]);
+		}
 	}
 	
 	
@@ -140,13 +187,41 @@
 	}
 
 	
+	/**
+	 * Returns the object data as RTF text. When the data was given as bytes, this is their hex
+	 * form without line breaks.
+	 */
 	public String getObjData() {
+		if (objBinary != null) {
+			StringBuffer buf = new StringBuffer(objBinary.length * 2);
+			appendHex(buf, objBinary, 0, objBinary.length);
+			return buf.toString();
+		}
 		return objData;
 	}
 
 	
+	/**
+	 * Sets the object data as RTF text, written as given. Any binary data set before is dropped.
+	 */
 	public void setObjData(String objData) {
 		this.objData = objData;
+		this.objBinary = null;
+	}
+	
+	
+	/**
+	 * Sets the object data as raw bytes, written as hex digits. Any text data set before is
+	 * dropped. The array is kept as given, not copied, so it must not change before writing.
+	 */
+	public void setObjBinaryData(byte[] data) {
+		this.objBinary = data;
+		this.objData = null;
+	}
+	
+	
+	public byte[] getObjBinaryData() {
+		return objBinary;
 	}
 
 
